Reshuffling the word deck is all-or-nothing today. Any shake resets the draw history of every language, even when only one language changed, for example after importing new words for it or after a database upgrade that delivered new primary words for one language. Worse, rows are matched only by id, so words that share an id across languages overwrite each other's shuffle value. I want to be able to reshuffle just one language's deck and leave the others' rotation alone. Upgrades should reshuffle only the languages that actually got new words. Every word should get its own shuffle value.

The deck's rotation rests on two columns, `run` and `random`. A draw orders the active words of a language and points value by `run` and then by `random`, takes the first, and may then bump that row's `run` and re-roll its `random`. A shake resets `run` to 0 for every word and rolls a fresh `random`, so the rotation starts over. The private worker for this is `shakeCardsWithoutTransaction(db)`. It loads every word through `getAllWords(db)`, which queries the whole table with no selection, ordered by id. For each bean it then runs an update whose where clause is only `id = <bean id>`.

That where clause is the first weakness. Because the word table's key is the pair (id, lang), the same id exists once per language. With an sk word 5 and an en word 5, the loop meets both beans. Each pass rewrites both rows, so both end with `run` 0 and the same `random`, namely whatever the later pass rolled. The comment above the method already admits this. It means two languages' decks are shuffled identically wherever their ids overlap. Each row also gets written once per language that shares its id, which is wasted work.

The second weakness is scope. There is no way to shake only one language. `shakeCards()` wraps the full shake in a transaction. The update screen calls it right after inserting or updating words for one particular language. So importing Slovak words also throws away the draw history of every other language on the device. The same happens in `upgradeWordsFromPrimary`. A single `updateWasDone` flag flips as soon as any primary word is inserted for any language, and then the whole table is shaken.

The fix has three parts. First, the per-row update must address the row by its full key, id and lang. Second, the word loader and the shake worker must accept an optional language. Third, a public entry point must shake one language. `getAllWords(db)` stays as a one-line delegate to a new `getAllWords(db, lang)`, and `shakeCardsWithoutTransaction(db)` delegates to `shakeCardsWithoutTransaction(db, lang)` with `null`. That way the deprecated public `getAllWords()` and the existing `shakeCards()` keep their signatures and still cover every language. A null language means no filter. A non-null one becomes a `lang = ?` selection with the value bound as an argument, the same way the count and last-id queries already bind it.

I considered filtering inside the update statement alone, by adding `and lang = ?` but still loading every word. That fixes the overlap but keeps loading and iterating rows that are then skipped. Filtering at the query keeps the loop proportional to the deck being shaken. It also makes the per-language shake do exactly the rows it touches. I also considered a single `update word set run = 0, random = abs(random()) % 9000 where lang = ?`. That would be shorter, but it moves the random source from `java.util.Random` into SQLite. The per-row style also matches how the draw already re-rolls `random`, so I keep the loop.

The update inside the loop now reads `where id = <id> and lang = ?`, with the bean's language passed as a bind argument. This mirrors the statement in the draw path, which uses `COL_WORD_LANG + "= ?"` with `new Object[]{lang}`. The id is still concatenated as an int, exactly as before. Each row now gets its own roll. With sk 5 at run 3 and en 5 at run 2, a full `shakeCards()` today leaves both at run 0 with one shared random. Afterwards both are still at run 0, but each gets an independently rolled random in 0..8999.

The new public method is `shakeCards(String lang)`. It has the same shape as `shakeCards()`: writable handle, begin transaction, the worker, mark successful, end, close. With the example rows, `shakeCards("en")` sets en 5 to run 0 with a fresh random, while sk 5 stays at run 3 with its old random. Passing null falls through to the unfiltered worker and behaves like `shakeCards()`. I document that rather than throwing, since the no-argument method already exists for that case.

For the upgrade, I replace the boolean with a `Set<String>` of languages that received at least one insert. A `LinkedHashSet` keeps the shakes in first-insert order, which makes them deterministic. After the loop, each language in the set is shaken on the same handle inside the helper's upgrade transaction. That is why the worker takes the caller's handle and does not open or close anything itself. Take stored sk max 100 and en max 50, with primary words adding sk ids 101..120 and nothing new for en. Today every sk and en row goes back to run 0. With the change only sk rows are reset, and en keeps its rotation. If nothing is inserted, the set is empty and no shake happens, just as the false flag skipped it before.

The per-language upgrade shake inherits one edge case. If a primary bean had a null language, its null would land in the set and the worker would shake everything. That is today's behaviour, so nothing gets worse. The primary words probably always carry a language anyway, because the last-id lookup already binds the language as a query argument.

A few comments become false and need mending. The file header describes `onUpgrade` as appending newer primary words. It should now say that only those languages are reshuffled, and that a shake can be limited to one language. The javadoc on `upgradeWordsFromPrimary` says any insert triggers a full shake resetting all words, which is no longer true. The javadoc on `shakeCardsWithoutTransaction` describes the id-only overwrite, which disappears. The `getAllWords(db)` javadoc says rows come across all languages, and now needs to describe the optional filter. It still truthfully says that `active` is not read and every bean gets 1, and I keep that. New imports are `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

Nothing a caller uses changes signature or result. `shakeCards()` still resets every word's run to 0 and re-rolls random, though rows sharing an id now get different randoms. `getAllWords()` still returns every word ordered by id. The update screen keeps calling `shakeCards()` and gets the same full reset. Switching it to the language-specific method is a separate decision for that screen.

A test should pin down three things. First, after `shakeCards("en")` with sk and en rows sharing an id and both having non-zero runs, the en row has run 0 and the sk row keeps its run and random. Second, `shakeCards()` still leaves every row at run 0 across languages. Third, with a deck where two languages share ids, shaking one language leaves the other's `random` values exactly as they were. That last check is deterministic, unlike testing that two rolled values differ.

I also want a check that a draw after a per-language shake still picks by the lowest run and then the lowest random. This confirms that the draw's ordering, which the shake feeds, is untouched. The draw query and its own update are not part of this work and stay as they are.

@@ -2,7 +2,8 @@
  * Keeps the app's SQLite data in three tables: teams, a per-language word deck, and a key/value
  * config table. onCreate builds the tables, seeds the deck from PrimaryWordsHelper and stores a
  * generated app user id. onUpgrade applies schema steps chosen by the old version, then appends
- * primary words newer than each language's highest stored id. A word draw picks the active word
+ * primary words newer than each language's highest stored id, reshuffling only the languages that
+ * received words. Shakes can cover every language or just one. A word draw picks the active word
  * with the lowest run, then the lowest random, for a points value and activity, and can then bump
  * run and re-roll random so words rotate. Public query and update methods open a handle and close
  * it before returning, while private helpers take the caller's handle so they work inside
@@ -26,8 +27,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -235,23 +238,24 @@
 	/**
 	 * The highest id is queried again for each word, so an insert raises the bar for later words
 	 * of the same language. With stored sk max 100 and primary sk ids ascending 1..120, ids
-	 * 101..120 are inserted; a lower id that follows a higher one is skipped. Any insert triggers
-	 * a full shake that resets run to 0 on all words.
+	 * 101..120 are inserted; a lower id that follows a higher one is skipped. Each language that
+	 * received at least one insert is shaken, resetting run to 0 on its words only; languages
+	 * without new words keep their run and random.
 	 */
 	private void upgradeWordsFromPrimary(SQLiteDatabase db) {
-		boolean updateWasDone = false;
+		Set<String> updatedLangs = new LinkedHashSet<String>();
 		List<WordBean> primaryList = PrimaryWordsHelper.generatePrimaryWordBeanList();
 		for (WordBean w : primaryList) {
 			Cursor cursor = getLastWordIdCursorWithLanguage(db, w.getLang());
 			int wordId = getLastWordIdWithoutTransaction(cursor);
 			if (w.getId() > wordId) {
 				insertWord(db, w);
-				updateWasDone = true;
+				updatedLangs.add(w.getLang());
 			}
 		}
 
-		if (updateWasDone) {
-			shakeCardsWithoutTransaction(db);
+		for (String lang : updatedLangs) {
+			shakeCardsWithoutTransaction(db, lang);
 		}
 	}
 
@@ -623,12 +627,27 @@
 
 
 	/**
+	 * Returns the words of all languages; see getAllWords(SQLiteDatabase, String).
+	 */
+	private List<WordBean> getAllWords(SQLiteDatabase db) {
+		return getAllWords(db, null);
+	}
+
+
+	/**
 	 * Uses the caller's handle and leaves it open so shakeCardsWithoutTransaction can run inside a
-	 * transaction. Rows come ordered by id across all languages, and active is not read, so every
-	 * bean gets 1.
-	 */
-	private List<WordBean> getAllWords(SQLiteDatabase db) {
+	 * transaction. A null lang returns rows of all languages, otherwise only rows of that language;
+	 * either way they come ordered by id. Active is not read, so every bean gets 1.
+	 */
+	private List<WordBean> getAllWords(SQLiteDatabase db, String lang) {
 		List<WordBean> result = new ArrayList<WordBean>();
+
+		String selection = null;
+		String[] selectionArgs = null;
+		if (lang != null) {
+			selection = COL_WORD_LANG + "= ?";
+			selectionArgs = new String[]{lang};
+		}
 
 		Cursor cursor = db.query(
 				WORD_TABLE_NAME,
@@ -637,7 +656,7 @@
 						COL_WORD_POINTS_DRAW, COL_WORD_POINTS_VERB, COL_WORD_POINTS_PANT,
 						COL_WORD_RUN, COL_WORD_RANDOM
 				},
-				null,null,null,null,
+				selection, selectionArgs, null, null,
 				COL_WORD_ID
 		);
 
@@ -732,16 +751,25 @@
 
 
 	/**
-	 * Resets run to 0 and re-rolls random for every word. The update filters only by id, so rows
-	 * sharing an id across languages are all rewritten each pass and end with the value of the
-	 * last pass for that id.
+	 * Resets run to 0 and re-rolls random for every word of every language.
 	 */
 	private void shakeCardsWithoutTransaction(SQLiteDatabase db) {
-		List<WordBean> all = getAllWords(db);
+		shakeCardsWithoutTransaction(db, null);
+	}
+
+
+	/**
+	 * Resets run to 0 and re-rolls random for the words of one language, or of all languages when
+	 * lang is null. Each row is addressed by its (id, lang) pair, so words sharing an id across
+	 * languages get their own random value and rows of other languages stay untouched.
+	 */
+	private void shakeCardsWithoutTransaction(SQLiteDatabase db, String lang) {
+		List<WordBean> all = getAllWords(db, lang);
 		for (WordBean bean : all) {
 			String cr = "=" + new Random().nextInt(9000);
 			String idstring = "=" + bean.getId();
-			db.execSQL("update " + WORD_TABLE_NAME + " set " + COL_WORD_RUN + "=0, " + COL_WORD_RANDOM + cr + " where " + COL_WORD_ID + idstring);
+			db.execSQL("update " + WORD_TABLE_NAME + " set " + COL_WORD_RUN + "=0, " + COL_WORD_RANDOM + cr + " where " + COL_WORD_ID + idstring + " and " + COL_WORD_LANG + "= ?",
+					new Object[]{bean.getLang()});
 		}
 	}
 
@@ -757,4 +785,18 @@
 		db.endTransaction();
 		db.close();
 	}
+
+
+	/**
+	 * Shakes only the deck of the given language in one transaction, so the draw history of other
+	 * languages is kept. A null lang shakes every language, like shakeCards().
+	 */
+	public void shakeCards(String lang) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		shakeCardsWithoutTransaction(db, lang);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+	}
 }
